The presenter tests can only exercise the happy path. The local test server answers every request with HTTP 200 and a body fixed by the path's ending, so no test can check what happens when the server fails with an HTTP error status. None can check that a body code other than 401 opens no login-expired dialog either. Each test should be able to choose the HTTP status and the body for a given path. Two new cases should then cover an HTTP error reaching the view's error callback and a non-401 body code passing through untouched.

The fixture starts a real HttpServer on a free local port. Its single handler records each request and then picks the answer from the request path. A path ending in captcha.jpg gets a session cookie and an image-like string. A path ending in info gets a body with code 401. Everything else gets a body with code 200. The handler then always calls sendResponseHeaders(200, bytes.length). The HTTP status is hard-wired, and the body is a function of the path suffix alone, so no test can shape what the server says.

That leaves two gaps in what the tests can reach. First, the view's onError callback is never exercised. The anonymous view records errors as the relative URL, the word error and the VolleyError, but no request ever fails. Volley only turns a response into an error when the status is not 2xx, and the server never sends one. Second, the expiry test shows that code 401 in the body opens the dialog. Nothing shows that another body code leaves the dialog alone, and nothing shows whether the presenter keys on the code or on something like the path.

I want a per-test override: a way to say "for this exact path, answer with this status and this body". I use two maps keyed by the request path as the server sees it, with the leading slash. One holds the HTTP status and one holds the body. They are ConcurrentHashMaps because the handler runs on the server's threads, the same reason requests is a CopyOnWriteArrayList. A test fills them before it sends anything, so there is no race on their content. The fields are per instance, and JUnit builds a fresh instance per test, so nothing leaks between tests and tearDown needs no change.

In the handler, the override has to come after the suffix rules so that it wins over them. The body override replaces answer when the path is in the map. The status comes from statuses.getOrDefault(path, 200). For every path no test overrides, the status stays 200 and the body stays exactly as before. The three existing tests therefore see the same bytes and the same status. The comment above the suffix rules still holds for the defaults. I extend it to say that a test can override both status and body per path.

I considered an alternative the code itself suggests: adding more suffix rules such as "paths ending in broken answer 500". That spreads test intent into the shared fixture, and each new case needs a new magic suffix. It also cannot express what I need for the second case: the info path answering something other than 401. An override keyed on the exact path keeps each test's setup inside the test. It also lets a test deliberately contradict a default.

The first new test sets "/sys/broken" to status 500 with a JSON body and sends it through requestPostJsonData with an empty map. Today this setup is impossible: the handler would answer 200 with code 200, and the view would record "sys/broken {"code":200,"msg":"成功"}". With the override, Volley's network layer sees 500 and probably raises a ServerError. Volley does not retry server errors by default, so the server should see exactly one request. The view should then record a line starting "sys/broken error com.android.volley.ServerError". I check the prefix rather than equality because VolleyError's toString could carry a message in some Volley versions. I also assert that the request still carried token=tk-1, since the header must not depend on the outcome. I assert that no LoginExpireDialogActivity was started, because an HTTP failure is not an expired session.

I also send a normal request to "room/queryRoomList" right after the error and expect its usual code-200 answer as the second entry. That pins down that one failure does not jam the shared queue or the presenter. It also confirms the override applies only to its own path. Waiting with awaitAnswers(1) and then awaitAnswers(2) keeps the order deterministic, as in the first existing test.

The second new test overrides only the body of "/sys/user/info". The body becomes code 500 with a server-error message, and the status stays 200. Without the override that path answers the 401 body, and the expiry test relies on that. With it, the presenter gets a well-formed answer whose code is not 401. I expect it to pass the body unchanged to returnData under the plain URL, giving "sys/user/info {"code":500,"msg":"服务器错误"}", with no dialog started. This sharpens the existing expiry test by covering the negative side. The dialog must depend on the 401 code in the body, not on the URL. If the presenter treats some other codes specially, this test will show it. That is something I still have to check against BasePresenter when I run it, but the pass-through of the code-200 body in the first test makes it likely.

As an example of the handler's behaviour for the same request, take a POST to /sys/user/info. With no override it gets status 200 and body code 401, as before. With only the body overridden it gets status 200 and body code 500. A POST to /sys/broken with both overrides gets status 500 and the given body. With none, it gets 200 and the code-200 body.

The new assertions need assertTrue, which the file does not import yet. Map and ConcurrentHashMap need imports next to the existing java.util ones. The assertTrue calls pass the actual request or answer as the message, matching how awaitAnswers uses answers.toString(). A failure then shows what the server or the view actually got. Nothing else in the file changes. The existing checks keep their exact strings, and no check is loosened.

One edge case is HttpServer's behaviour with a non-200 status and a body. sendResponseHeaders(500, length) still lets the handler write the body, and the client reads it through the error stream. Volley keeps it in the error's network response, though this test does not rely on the body there. Another edge case is an override for a path the test never requests. It is harmless, since the handler only consults the maps for incoming paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** what the view got: tag and answer */
     private final List<String> answers = new ArrayList<>();
+    /** per-test HTTP status by path (with leading slash); paths not listed answer 200 */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** per-test body by path (with leading slash); overrides the answers picked below */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private BasePresenter presenter;
 
     @Before
@@ -55,15 +62,19 @@
             String answer = "{\"code\":200,\"msg\":\"成功\"}";
             // The captcha sets a session cookie that the SMS code request must send back. Paths
             // ending in info answer code 401 inside an HTTP 200, so the expiry is signalled only
-            // in the body.
+            // in the body. A test can override both the status and the body for an exact path.
             if (path.endsWith("captcha.jpg")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
                 answer = "iVBORw0KGgo=";
             } else if (path.endsWith("info")) {
                 answer = "{\"code\":401,\"msg\":\"token失效，请重新登录\"}";
             }
+            if (bodies.containsKey(path)) {
+                answer = bodies.get(path);
+            }
+            int status = statuses.getOrDefault(path, 200);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -124,6 +135,36 @@
     }
 
     @Test
+    public void anHttpErrorStatusReachesOnErrorUnderTheUrlAndOpensNoDialog() throws Exception {
+        statuses.put("/sys/broken", 500);
+        bodies.put("/sys/broken", "{\"code\":500,\"msg\":\"服务器错误\"}");
+        presenter.requestPostJsonData(base + "sys/broken", new HashMap<String, String>());
+        awaitAnswers(1);
+        // The queue keeps working after a failed request.
+        presenter.requestPostJsonObjData(base + "room/queryRoomList", new HashMap<String, Object>());
+        awaitAnswers(2);
+
+        // Server errors are not retried, so the server saw the failing request once, with the token.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/sys/broken token=tk-1 "));
+        assertTrue(answers.get(0), answers.get(0).startsWith("sys/broken error com.android.volley.ServerError"));
+        assertEquals("room/queryRoomList {\"code\":200,\"msg\":\"成功\"}", answers.get(1));
+        // An HTTP failure is not an expired login.
+        assertNull(shadowOf(App.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheCode401OpensTheLoginExpiredDialog() throws Exception {
+        // Same path as the expiry test, but the body carries another code inside an HTTP 200.
+        bodies.put("/sys/user/info", "{\"code\":500,\"msg\":\"服务器错误\"}");
+        presenter.requestPostJsonData(base + "sys/user/info", new HashMap<String, String>());
+        awaitAnswers(1);
+
+        assertEquals("sys/user/info {\"code\":500,\"msg\":\"服务器错误\"}", answers.get(0));
+        assertNull(shadowOf(App.app).getNextStartedActivity());
+    }
+
+    @Test
     public void theSmsCodeRequestCarriesTheSessionOfTheCaptcha() throws Exception {
         presenter.requestPostNoParams(base + "sys/captcha.jpg");
         awaitAnswers(1);
